The refreshable list has no way to report a failed request. A caller can only hand it a null page, which ends in the "no more data" state and stops load-more, or call the plain finish method. After a failed load-more the page counter has already moved on, so the next load-more skips the page that never arrived. Callers need to report a failure so that the indicator ends as failed and paging stays correct. They also need to repeat the failed request. Stale failure reports must be filtered with the same request flag as results.

Today every page request starts from one of two handlers that `initWidget` registers. The refresh handler sets `mPage` to 1 and calls whichever listener was given. The load-more handler increments `mPage` before calling the listener, so after page 1 has loaded the first load-more asks for page 2. Results come back through `setPageBean`. It replaces or appends rows and ends the indicator, either with "no more data" when `getCurrent() >= getPages()` or through `finishLoad`. Nothing in this path lets a caller say the request failed.

A failed request has two outlets today, and both go wrong. If the caller passes a null page or null records, the else branch runs. It fills an empty list only when the adapter holds nothing, then calls `finishRefreshWithNoMoreData()`, which switches load-more off. A network error therefore looks exactly like the end of the data, and the user cannot scroll for more, even when 40 rows are already on screen and more pages exist. If the caller instead uses `finishLoad()`, which some screens already call directly, the indicator closes. But `mPage` keeps its advanced value.

That second case is the paging bug. Take a list where page 1 has loaded and `mPage` is 1. A load-more sets `mPage` to 2 and asks for page 2. The request fails and the caller calls `finishLoad()`. The next load-more increments to 3 and asks for page 3, so the 20 rows of page 2 never reach the adapter. With the change, the caller reports the failure. `mPage` steps back to 1 and the footer ends with `finishLoadMore(false)`. The next load-more asks for page 2 again.

I want a failure report that is a counterpart of `setPageBean`. It comes in a plain form and in a form that takes the request flag. To undo the right thing, the view has to know whether the request in flight came from refresh or from load-more. I keep that in a new boolean `mLoadingMore`. The refresh handler sets it to false and the load-more path sets it to true.

On a failed load-more, `mPage` is decremented, with a guard that keeps it at least 1, and the footer ends with `finishLoadMore(false)`. On a failed refresh, only `finishRefresh(false)` runs. The rows already in the adapter stay, and no "no more data" state is set, so load-more keeps working. Both `finishLoadMore(boolean)` and `finishRefresh(boolean)` are overloads of the SmartRefreshLayout methods the file already calls.

I considered another approach: remember the last page that actually arrived and have load-more always ask for the page after it. That would heal the skip without any failure call. But it depends on every caller routing results through `setPageBean`, and some screens manage their data themselves and only call `finishLoad()`. For them a counter that `setPageBean` never advances would make every load-more ask for page 1 again. So I keep the existing increment and roll it back only when a failure is reported. Callers that never report failures see exactly today's paging.

Repeating a failed request needs the listener outside `initWidget`. Today the two listeners live only as captured parameters of the anonymous handlers. I store them in fields, `mListener` and `mFlagListener`, right after the adapter is assigned. The assignment sits after the null-adapter early return, as the handler registration does. So a call that bails out keeps the old listeners, and the old handlers stay registered, which matches today. Both handlers then share one private `requestPage` that calls whichever field is set, passing `mPage`, `ROW` and, for the flag listener, `mValidRequetFlag`. The load-more step moves into a private `loadNextPage` that increments `mPage`, marks the request as load-more, clears the failure state and calls `requestPage`. The duplicated getData calls in the two handlers collapse into that one helper.

The retry itself is `retryLoad`. It returns false when no failure is pending. A failed refresh is repeated through `autoRefresh()`. That regenerates the flag, so any late reply to the failed request is dropped. It also either animates through the library when idle or calls the refresh listener directly. A failed load-more is repeated by calling `loadNextPage` with the view itself as the `RefreshLayout`, the same way `autoRefresh` passes `RefreshRecyclerView.this`. Because `mPage` was stepped back, this asks for the failed page again. The retry does not play the footer animation. When the result arrives, the `finishLoadMore()` inside `setPageBean` is then harmless. For a failed load-more, `retryLoad` returns false if no listener was ever given.

A small public `isLoadFailed` exposes the same state, so a screen can decide to show a retry control. The flag `mLoadFailed` is cleared whenever a new request starts, by the refresh handler and by `loadNextPage`. It is set only by a failure report that passes the flag check. After `retryLoad` starts a refresh through the idle path, the flag stays true until the library actually reaches `onRefresh`. That is accurate, because no new request has started yet.

Failure reports have to follow the same staleness rule as results. Otherwise a slow failure from a request that `autoRefresh` has already replaced would end the new refresh as failed, or step `mPage` back under a fresh page 1. The existing inline check in `setPageBean` accepts a null or empty flag and otherwise requires equality with `mValidRequetFlag`. I move that check into a private `isStaleFlag` and use it in both places. The behaviour of `setPageBean` stays character-for-character the same, and `verifyFlag` is untouched. An unflagged failure report is always accepted, as unflagged results are today. Screens that can race should use the flag listener.

One edge case: `autoRefresh(false)` can fire while a load-more is in flight, because it skips the idle check. The refresh handler then sets `mLoadingMore` to false and `mPage` to 1. If the earlier load-more later reports failure with its old flag, the check rejects it, which is correct. Without a flag it would end the refresh as failed. The same race already exists for unflagged results. Another: `mLoadingMore` true implies `mPage` is at least 2 when a load-more's failure is first reported, so the guard on the decrement only matters if the same failure is reported again. Repeated failures of the same load-more keep stepping between the same two values rather than drifting.

Callers keep compiling and behaving as before. `initWidget` overloads, `setPageBean`, `finishLoad`, `autoRefresh`, `verifyFlag` and `getRecyclerView` keep their signatures and results. The listener interfaces do not change shape, only their comments. A null page still means "no more data", and I add one line to that comment pointing failed requests at the new report. The class header, the `mPage` comment and the listener comments are updated so they describe the failure path and the step-back.

A test should pin down several things. A load-more from page 1 reported as failed leaves the next load-more asking for page 2, not 3. A refresh reported as failed keeps adapter rows and does not enter the no-more-data state. A failure carrying a flag older than the latest `autoRefresh` changes neither `mPage` nor the indicator. `retryLoad` returns false with no pending failure and repeats the same page after a failed load-more. A retried refresh issues a new flag.

@@ -3,8 +3,11 @@
  * request pages of ROW items through a caller-supplied listener. initWidget must run first: it
  * installs the adapter and layout, and registers handlers that reset or advance mPage before
  * calling the listener. Results come back through setPageBean, which replaces or appends adapter
- * data and ends the refresh or load-more state. autoRefresh regenerates mValidRequetFlag, and
- * setPageBean drops any result tagged with a different non-empty flag.
+ * data and ends the refresh or load-more state. A failed request is reported through
+ * setLoadFailed instead, which ends the indicator as failed, steps a failed load-more back so the
+ * same page is asked for again, and lets retryLoad repeat the request. autoRefresh regenerates
+ * mValidRequetFlag, and setPageBean and setLoadFailed drop any report tagged with a different
+ * non-empty flag.
  */
 package com.widget.layout;
 
@@ -38,14 +41,31 @@
     public static final int ROW = 20;
 
     /**
-     * One-based page number of the most recent request; refresh resets it to 1 and load-more
-     * increments it.
+     * One-based page number of the most recent request; refresh resets it to 1, load-more
+     * increments it and a failed load-more steps it back.
      */
     private int mPage = 1;
 
+    /**
+     * Whether the most recent request was started by load-more rather than by refresh.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Whether the most recent request was reported as failed and may be repeated by retryLoad.
+     */
+    private boolean mLoadFailed = false;
+
     private RecyclerView mRecyclerView;
 
     private BaseRecyclerAdapter mAdapter;
+
+    /**
+     * Listeners given to the last initWidget call that had an adapter; at most one of them is set.
+     */
+    private onRefreshRecyclerListener mListener;
+
+    private onRefreshRecyclerWithFlagListener mFlagListener;
 
     private Context mCtx;
 
@@ -120,6 +140,8 @@
         }
 
         mAdapter = adapter;
+        mListener = listener;
+        mFlagListener = listener2;
 
         //重置RecylerView的布局参数
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -156,33 +178,46 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
-
-                // Each public overload supplies exactly one of the two listeners, so only one
-                // getData call fires per refresh.
-                if (listener != null) {
-                    listener.getData(refreshLayout, mPage, ROW);
-                }
-                if (listener2 != null) {
-                    listener2.getData(refreshLayout, mPage, ROW, mValidRequetFlag);
-                }
+                mLoadingMore = false;
+                mLoadFailed = false;
+
+                requestPage(refreshLayout);
             }
         });
         //设置加载事件
         setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request, so after page 1 has loaded the first load-more asks
-                // for page 2.
-                mPage++;
-
-                if (listener != null) {
-                    listener.getData(refreshLayout, mPage, ROW);
-                }
-                if (listener2 != null) {
-                    listener2.getData(refreshLayout, mPage, ROW, mValidRequetFlag);
-                }
+                loadNextPage(refreshLayout);
             }
         });
+    }
+
+    /**
+     * Advances mPage and requests it. Advanced before the request, so after page 1 has loaded the
+     * first load-more asks for page 2; a failed load-more steps it back so that the next one asks
+     * for the same page again.
+     */
+    private void loadNextPage(RefreshLayout refreshLayout) {
+        mPage++;
+        mLoadingMore = true;
+        mLoadFailed = false;
+
+        requestPage(refreshLayout);
+    }
+
+    /**
+     * Passes mPage to the listener given to initWidget.
+     */
+    private void requestPage(RefreshLayout refreshLayout) {
+        // Each public overload supplies exactly one of the two listeners, so only one getData
+        // call fires per request.
+        if (mListener != null) {
+            mListener.getData(refreshLayout, mPage, ROW);
+        }
+        if (mFlagListener != null) {
+            mFlagListener.getData(refreshLayout, mPage, ROW, mValidRequetFlag);
+        }
     }
 
     /**
@@ -205,8 +240,7 @@
 
         // A null or empty flag skips this check; a non-empty flag must equal the one set by the
         // latest autoRefresh.
-        if(!TextUtils.isEmpty(requestFlag)
-                && !TextUtils.equals(requestFlag, mValidRequetFlag) ){
+        if (isStaleFlag(requestFlag)) {
             return;
         }
 
@@ -231,7 +265,8 @@
             }
         } else { //返回空
             // A null page or null records list ends in the no-more-data state. An empty list is
-            // set only when the adapter holds nothing, so existing rows stay.
+            // set only when the adapter holds nothing, so existing rows stay. A failed request
+            // belongs in setLoadFailed, which keeps further loading possible.
             if (mAdapter.getDataCount() == 0) {
                 mAdapter.refreshDatas(new ArrayList<>());
             }
@@ -256,6 +291,69 @@
         // Closes both the load-more and the refresh indicator, whichever is active.
         finishLoadMore();
         finishRefresh();
+    }
+
+    /**
+     * 请求失败
+     */
+    public void setLoadFailed() {
+        setLoadFailed(null);
+    }
+
+    /**
+     * 请求失败
+     *
+     * @param requestFlag flag handed to getData, or null to skip the check
+     */
+    public void setLoadFailed(String requestFlag) {
+        // Same rule as setPageBean: a non-empty flag must equal the one set by the latest
+        // autoRefresh.
+        if (isStaleFlag(requestFlag)) {
+            return;
+        }
+
+        mLoadFailed = true;
+
+        if (mLoadingMore) {
+            // The page never arrived, so the next load-more or retryLoad asks for it again.
+            if (mPage > 1) {
+                mPage--;
+            }
+            finishLoadMore(false);
+        } else {
+            // Rows already in the adapter stay; only the indicator ends as failed.
+            finishRefresh(false);
+        }
+    }
+
+    /**
+     * 重试失败的请求
+     *
+     * @return true if a request was started
+     */
+    public boolean retryLoad() {
+        if (!mLoadFailed) {
+            return false;
+        }
+
+        if (!mLoadingMore) {
+            // A failed refresh is repeated as a refresh, which also regenerates the flag.
+            return autoRefresh();
+        }
+
+        if (mListener == null && mFlagListener == null) {
+            return false;
+        }
+
+        loadNextPage(RefreshRecyclerView.this);
+        return true;
+    }
+
+    /**
+     * Whether the most recent request was reported as failed and no new request has started.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
     }
 
     /**
@@ -310,6 +408,15 @@
     }
 
     /**
+     * A null or empty flag is never stale; a non-empty flag is stale once it differs from the
+     * one set by the latest autoRefresh.
+     */
+    private boolean isStaleFlag(String requestFlag) {
+        return !TextUtils.isEmpty(requestFlag)
+                && !TextUtils.equals(requestFlag, mValidRequetFlag);
+    }
+
+    /**
      * 校验请求标识合法性
      * @param requestFlag
      * @return
@@ -322,15 +429,16 @@
 
     public interface onRefreshRecyclerListener {
         /**
-         * Receives the page to load, with ROW as the page size.
+         * Receives the page to load, with ROW as the page size. Answer with setPageBean, or with
+         * setLoadFailed when the request fails.
          */
         void getData(RefreshLayout refreshLayout, int mPage, int ROW);
     }
 
     public interface onRefreshRecyclerWithFlagListener {
         /**
-         * Also receives the current request flag, to be passed back to setPageBean so that replies
-         * to superseded requests are filtered out.
+         * Also receives the current request flag, to be passed back to setPageBean or
+         * setLoadFailed so that replies to superseded requests are filtered out.
          */
         void getData(RefreshLayout refreshLayout, int mPage, int ROW, String requestFlag);
     }
